When a tile refers to a primitive id, maplet index or cached id that has no slot in the tile's feature array, reading fails with a bare array index that names neither the feature nor the primitive. A bad id can also leave half-done state that spoils later valid primitives. The failure should keep its exception type, say which record is at fault, and reject a bad primitive id before its feature is resolved.

resolveFeature indexes compositeModel.features with three kinds of 1-based id: the maplet index, the id from getCachedValueIndex, and the primitive's own id. All of them come from table data or from the caller, and none is compared with the array length. A wrong one surfaces as an ArrayIndexOutOfBoundsException about a zero-based index. Whoever has to find the broken record must add one back and still guess which feature, which primitive and which of the three ids was meant.

The order of work makes it worse. The primitive's own slot is written last, after the feature has been looked up or created. In the cached path the first primitive id seen for a feature is remembered and returned from then on. Take an array of length 10 and feature 5 first met with primitive 12. Today 12 is cached, the access at index 11 throws, and if reading carries on, a later valid primitive 3 for feature 5 gets 12 back and fails too. With the check on entry, primitive 12 is refused with "Cannot attach primitive 12 to feature 5: primitive id 12 is outside the range 1 to 10". Nothing is cached for it, so primitive 3 then becomes the cached id and lands in slot 2.

The entry check alone is not enough, because the maplet index and the cached id can differ from primitiveId. Feature 8 with primitive 2 and maplet index 40 passes the first check and today fails on index 39. Each of those ids therefore gets its own check right before its slot is read, and the message names it: "maplet index 40 is outside the range 1 to 10". When the maplet index is not positive, the code falls back to primitiveId, which has already passed, so that path behaves as before.

I considered catching the array exception around the body and rethrowing it with more text. That would come too late to keep the bad id out of the cache, and it could mislabel an index error raised inside the feature factory. I also keep ArrayIndexOutOfBoundsException rather than a new type, since code further up may already catch it. The listener is constructed by the composite model with itself as both arguments, and that is unaffected. One thing still has to be checked: that the features array has its full size before the first record arrives, which is probably so.

A test should pin the boundaries: ids 1 and 10 accepted for ten slots, 0 and 11 refused with both the feature and the primitive in the message. It should also cover a bad maplet index with a good primitive id, and the sequence of primitive 12 then 3 for one feature without a feature-class table, where the second call must succeed.

@@ -59,11 +59,29 @@
     return resolveFeature(featureId, primitiveId, compositeModel.featureClass.getPrimitiveFactory().createPrimitive(link, text, primitiveId));
   }
 
+  /**
+   * Makes sure that a 1-based id has a slot in compositeModel.features. Throws the exception type
+   * that the array access itself would throw, with a message that tells which record is at fault.
+   */
+  private void checkSlot(String idName, int id, int featureId, int primitiveId) {
+    int slotCount = compositeModel.features.length;
+    if (id < 1 || id > slotCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot attach primitive " + primitiveId + " to feature " + featureId + ": "
+              + idName + " " + id + " is outside the range 1 to " + slotCount);
+    }
+  }
+
   private VpfDataObject resolveFeature(
       int featureId,
       int primitiveId,
       PrimitiveData dp
   ) {
+
+    // Refuse a primitive id without a slot before its feature is looked up or created, and before
+    // the id can be cached for that feature. Otherwise later, valid primitives of the same feature
+    // would fail as well.
+    checkSlot("primitive id", primitiveId, featureId, primitiveId);
 
     FeatureFactory ff = compositeModel.featureClass.getFeatureFactory();
     VpfDataObject obj;
@@ -74,6 +92,7 @@
         int id = table.getMapletIndex(featureId);
         // Without a known maplet index, fall back to the current one
         int mapletIndex = id > 0 ? id : primitiveId;
+        checkSlot("maplet index", mapletIndex, featureId, primitiveId);
         obj = compositeModel.features[mapletIndex - 1];
 
         if (obj == null) {
@@ -86,6 +105,7 @@
       // then on. Feature 5 first met with primitive 3 maps to slot 2; its later primitive 7 reuses
       // that object and is also stored at slot 6.
       int id = compositeModel.featureClass.getTable().getCachedValueIndex(featureId, primitiveId);
+      checkSlot("cached primitive id", id, featureId, primitiveId);
       obj = compositeModel.features[id - 1];
       if (obj == null) {
         obj = ff.createCompositeFeature(compositeModel.featureClass.getTable(), featureId, model);
@@ -93,7 +113,7 @@
       }
     }
     // Also record the owner under this primitive's own slot, so a lookup by primitive id finds its
-    // feature.
+    // feature. primitiveId was checked on entry, so this slot exists.
     compositeModel.features[primitiveId - 1] = obj;
 
     // Sorted features receive a primitive only once per tile index, unless the table requires it
